Every video banner of this type stops at three minutes: once playback passes that point the item pauses and shows the end cover. The limit is fixed, so a group that should play its whole video, or stop sooner, cannot have that. Groups should be able to set their own preview length or turn the cap off, and keep today's three minutes when nothing is set.

Today saveProgress compares getCurrentPosition() against TimeUnit.MINUTES.toMillis(3L). When the position is at or past that value and isPlaying() is true, it calls onPlayerPause() and then onPlayComplete(). The completion path resets the saved start position to 0 and shows the end cover. The 180000 ms figure is an inline constant in the condition, so it is the same for every banner built from this holder. The adapter creates the holder with the no-argument constructor, and nothing it can call afterwards changes the cutoff. A group that wants a full-length trailer, or a short teaser, gets the same three minutes as every other group.

I want the limit held in a field on the holder, set by a public setPreviewLimit(long, TimeUnit), with three minutes as the field's initial value. A setter that takes a TimeUnit matches how the file already builds the constant. It also lets a caller write seconds or minutes without converting by hand. The adapter can call the setter right after it constructs the holder, and callers that never call it behave exactly as they do now. I considered reading the limit from the element data during onBindGroupWithData, but that would mean inventing a field name for server data that I cannot rely on. A plain setter changes no protocol.

A limit of zero or less should mean "no cap". That is the simplest way to ask for full playback without a sentinel such as Long.MAX_VALUE leaking into callers. So the condition in saveProgress gains a previewLimitMillis > 0 guard ahead of the position check. A null unit would throw from the setter, which is the right place for that failure. If the limit changes while a video is playing, the next saveProgress call simply uses the new value. Setting a limit below the current position therefore pauses and completes on the next progress save, which seems reasonable. The comment inside saveProgress that names 180000 ms and the file header's "three minutes" sentence both become incomplete, so I reword them to describe the default and the off switch.

With the default, a playing video at position 200000 ms still exceeds 180000 ms, so it pauses and the end cover appears, as before. After setPreviewLimit(0, TimeUnit.SECONDS), the guard fails and the same position keeps playing; the end cover only appears through the player's own completion. After setPreviewLimit(60, TimeUnit.SECONDS), the field holds 60000. A position of 59000 ms does nothing, and 60000 ms triggers the pause and completion, because the comparison stays inclusive.

A test should cover these cases. It should pin that the default still trips at exactly 180000 ms while playing and not at 179999 ms. It should check that a non-positive limit never calls onPlayerPause or onPlayComplete from saveProgress. It should check that a custom limit in another unit is converted correctly. And it should confirm that nothing trips when isPlaying() is false, whatever the limit.

@@ -5,7 +5,8 @@
  * the playback callbacks then hide the cover, play button and corner mark once play starts and
  * show them again on release or error. setVideoCovers must run before playback starts or ends,
  * because only it creates the end cover that those callbacks show and hide. Playback that reaches
- * three minutes is turned into a pause plus a completion.
+ * three minutes (or the limit given to setPreviewLimit; a non-positive limit turns this off) is
+ * turned into a pause plus a completion.
  */
 package gmcc.video.sdk;
 
@@ -61,6 +62,20 @@
      * play start and completion callbacks toggle it.
      */
     private PlayEndCover2 playEndView;
+
+    /**
+     * Position in milliseconds at which saveProgress ends the preview. Defaults to three minutes;
+     * zero or less means playback is never cut short.
+     */
+    private long previewLimitMillis = TimeUnit.MINUTES.toMillis(3L);
+
+    /**
+     * Sets how long this banner may play before it is paused and shown as complete. A duration of
+     * zero or less removes the limit so the video plays to its own end.
+     */
+    public void setPreviewLimit(long duration, TimeUnit unit) {
+        previewLimitMillis = unit.toMillis(duration);
+    }
 
     @Override
     public void onBindGroupWithData(Fragment fragment, BaseViewHolder holder, PHMEntity.GroupsBean groupsBean, PHMDataManager phmDataManager) {
@@ -268,10 +283,10 @@
             return;
         }
         super.saveProgress();
-        // TimeUnit gives 180000 ms here. At a position of 180000 ms or more while playing, the
-        // player is paused and the completion path runs, which resets the start position and shows
-        // the end cover.
-        if (getCurrentPosition() >= TimeUnit.MINUTES.toMillis(3L) && isPlaying()) {
+        // The limit defaults to 180000 ms. At a position at or past a positive limit while
+        // playing, the player is paused and the completion path runs, which resets the start
+        // position and shows the end cover. A limit of zero or less never cuts playback short.
+        if (previewLimitMillis > 0 && getCurrentPosition() >= previewLimitMillis && isPlaying()) {
             onPlayerPause();
             onPlayComplete();
         }
